When an existing database has a processing_record table without the owner column, opening it changes that table in place, and nothing keeps the data as it was. Someone who needs the earlier state, whether to go back to an older version or to check what the upgrade did, has nothing to return to.

Before such an upgrade, save a complete copy of the database beside it and leave it there. If the copy cannot be made, opening should fail with the table untouched. New databases and ones that already have the column should open as they do today, with no copy.

The schema check reads the columns of processing_record and then picks at most one of two actions. With no table it creates the whole schema. With a table that lacks owner_user_id it goes straight to ALTER TABLE and adds the column with a default of 0. That second case is the only one that rewrites the shape of a table already holding someone's records, and it happens as a side effect of opening the database, without leaving anything behind that shows the earlier state.

The ALTER itself is modest, and I have no reason to think it damages rows. The trouble is that it is one-way. Once it has run, every old row carries owner 0, and an older build that meets the extra column may or may not cope with it; that depends on its queries and would have to be checked. A copy taken just before the change makes the step reversible by hand, which is as much as this place needs to offer.

The copy belongs inside the branch for the missing column, not at the top of the opening code. Only there is it known that an upgrade is about to happen. Copying earlier would either produce a file on every start or require the column check to be done twice. Inside the branch, a fresh database and an already upgraded one never reach the copying code, so they gain neither a delay nor an extra file.

The obvious way to copy is Files.copy on the database path, but I don't want that here. The driver is already open when the check runs, and the file's own header speaks of sidecar files: if the database uses a write-ahead log, recent rows can sit there and not yet in the main file. A plain file copy could miss them. VACUUM INTO asks SQLite to write a consistent snapshot through the same driver, log contents included, and yields one self-contained file. The target path is passed as a bound parameter, so an apostrophe in a user's directory name needs no escaping.

SQLite refuses VACUUM INTO when the target already has content, and a crash midway can leave an incomplete file. So I write to a name ending in .part first, after deleting any leftover of that name, and move it to its final name only once the statement has finished. A file under the final name is therefore always one that SQLite completed. If writing or moving fails, the partial file is removed, and a failure of that removal is attached as suppressed, the same way the opening code treats a failing close.

The move replaces an existing copy, and that is deliberate. The branch runs only while the column is still missing. If a copy is already there, either an earlier start saved it and then failed at the ALTER, or someone has put an old database back. In both cases the current file is the one about to be changed, so its state is the one worth keeping. After a successful upgrade the branch is not taken again and the copy is not touched.

Take a database called data.db with three records and no owner_user_id. Under the present lines, opening it leaves data.db with three rows whose owner is 0, and no trace of the old layout. Under the new lines data.db ends up the same, and data.db-before-owner-column sits beside it with the three rows and no owner column. Take a second data.db that already has the column: neither branch matches, before or after, and no copy appears.

A failing copy needs a decision. Carrying on with the ALTER would keep the application starting on a full disk, but it would drop the safeguard exactly when conditions are already poor. I let the exception propagate instead: it reaches the existing catch in the opening code, the table has not been altered, and the next start tries again. The cost is that a user with too little free space for a second copy cannot open the database until there is room, which is why the task states it openly.

The schema function now needs the database path as well as the driver, so its signature grows by one parameter. It is private, and the application container and the tests open the database without arguments, so they are unaffected. The copy also keeps the user's records on disk until someone deletes it; I say in the header comment that it stays, because whoever later adds a way to erase data should know about it.

A test should build a database with the old table and a few rows, open it, and check that the copy has those rows without owner_user_id while the main file has them with 0. It should also open a fresh and an already upgraded database and find no copy, and put a non-empty .part file in place beforehand to show that it does not block the upgrade. Making the final name a non-empty directory forces the move to fail, and the table must then still lack the column.

@@ -1,7 +1,9 @@
 /*
  * Opens the desktop SQLite database in the app data directory and brings the processing_record
  * table to the expected shape before handing the database out. The driver is created first and the
- * schema check runs on it before TxgjPcDatabase wraps it. On any failure the driver is closed and,
+ * schema check runs on it before TxgjPcDatabase wraps it. A table that lacks the owner column is
+ * altered only after a copy of the database has been saved next to it; that copy stays there until
+ * someone deletes it by hand. On any failure the driver is closed and,
  * if the file did not exist before, the database and its sidecar files are deleted, with cleanup
  * errors attached as suppressed.
  */
@@ -13,6 +15,7 @@
 import com.ixlatia.txgj.pc.foundation.platform.DesktopAppPaths
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 object DesktopDatabaseFactory {
     fun openDatabase(): DesktopDatabaseHandle {
@@ -23,7 +26,7 @@
         Files.createDirectories(databasePath.parent)
         val driver = JdbcSqliteDriver("jdbc:sqlite:$databasePath")
         try {
-            ensureProcessingRecordSchema(driver)
+            ensureProcessingRecordSchema(driver, databasePath)
             return DesktopDatabaseHandle(TxgjPcDatabase(driver), driver)
         } catch (error: Throwable) {
             // A close failure is added to the original error instead of replacing it.
@@ -51,7 +54,35 @@
         )
     }
 
-    private fun ensureProcessingRecordSchema(driver: SqlDriver) {
+    /**
+     * Saves the database as it is before the owner column is added, e.g. as
+     * txgj-pc.db-before-owner-column. An older copy is replaced, because the current file is the
+     * one about to change.
+     */
+    private fun saveCopyBeforeOwnerColumn(driver: SqlDriver, databasePath: Path) {
+        val copyName = "${databasePath.fileName}-before-owner-column"
+        val copyPath = databasePath.resolveSibling(copyName)
+        val partialPath = databasePath.resolveSibling("$copyName.part")
+        // SQLite refuses a target that has content, such as one left by an interrupted start.
+        Files.deleteIfExists(partialPath)
+        try {
+            // SQLite writes the copy itself, so rows that are still in the -wal file are included.
+            driver.execute(
+                identifier = null,
+                sql = "VACUUM INTO ?",
+                parameters = 1,
+            ) {
+                bindString(0, partialPath.toString())
+            }
+            // Only a finished copy gets the final name.
+            Files.move(partialPath, copyPath, StandardCopyOption.REPLACE_EXISTING)
+        } catch (error: Throwable) {
+            runCatching { Files.deleteIfExists(partialPath) }.exceptionOrNull()?.let(error::addSuppressed)
+            throw error
+        }
+    }
+
+    private fun ensureProcessingRecordSchema(driver: SqlDriver, databasePath: Path) {
         val table = driver.executeQuery(
             identifier = null,
             sql = "PRAGMA table_info(processing_record)",
@@ -69,12 +100,16 @@
         val (hasTable, hasOwnerColumn) = table
         when {
             !hasTable -> TxgjPcDatabase.Schema.create(driver)
-            // The default of 0 lets existing rows satisfy NOT NULL.
-            !hasOwnerColumn -> driver.execute(
-                identifier = null,
-                sql = "ALTER TABLE processing_record ADD COLUMN owner_user_id INTEGER NOT NULL DEFAULT 0",
-                parameters = 0,
-            )
+            !hasOwnerColumn -> {
+                // A failure here leaves the table unaltered, so the next start can try again.
+                saveCopyBeforeOwnerColumn(driver, databasePath)
+                // The default of 0 lets existing rows satisfy NOT NULL.
+                driver.execute(
+                    identifier = null,
+                    sql = "ALTER TABLE processing_record ADD COLUMN owner_user_id INTEGER NOT NULL DEFAULT 0",
+                    parameters = 0,
+                )
+            }
         }
         // IF NOT EXISTS makes this safe to repeat on every start.
         driver.execute(
